A recite result can be saved while one of its word recordings is being played. The saved track info then records that word as playing, and it still claims to be playing when the record is read back later, although no audio is running. Playback is a momentary screen state and should not outlive storage. Every word should load as not playing, including words in rows already saved with the wrong state. All other word data must survive as it does today, existing rows must stay readable, and saving must not disturb the list currently in use.

The trouble starts with what `EvalInfo` holds. Most of its fields describe an evaluation: the audio location, the text, the scores, the word details. `isPlaying` sits among them and describes something else, namely whether the recording is sounding at this moment. It is a public, non-transient field, so anything that walks the fields of the class treats it like a score.

The converter does exactly that. `convertToDatabaseValue` hands the list to a plain `new Gson()`, and a plain Gson writes every ordinary field it finds by reflection. `convertToEntityProperty` hands the column text to another plain Gson, which fills in every field it recognises. Nothing in either direction separates the result from the screen state, so a flag that is true at the moment of saving becomes a permanent property of the row.

Take a word with `audio_url` "a.mp3", `track_text` "cat", `score` 87, `isPlaying` true, `track_id` 3, `integrity` 90, `pron` 85, `fluency` 80 and no `detail`. Today the column receives {"audio_url":"a.mp3","track_text":"cat","score":87,"isPlaying":true,"track_id":3,"integrity":90,"pron":85,"fluency":80}. Reading that text back yields an `EvalInfo` whose `isPlaying` is true. No player is attached to it, so the flag is simply wrong.

The result adapter elsewhere in the program has an `onItemPlay` callback that receives an `EvalInfo`, so these objects do take part in playback. I infer that the flag probably drives how an item is drawn, and that a stale true value shows a word as busy until something resets it. I would still have to check how the adapter uses it, but the stored value is wrong whatever the screen does with it.

Both directions need attention. Correcting only the write leaves every row already saved with a true flag as it is, and those rows keep loading wrongly. Correcting only the read hides the symptom but goes on storing a meaningless value. I want the write to record a neutral state and the read to disregard whatever the column says.

The shortest candidate is to mark the field `transient`. That solves the column, but it also changes every other place that passes an `EvalInfo` through Gson, for instance if one is handed between screens or sent in a request. I don't know that such a place exists, and the defect belongs to storage, so I prefer to keep the decision inside the converter. It also removes the key from the text, whereas I would rather keep the saved shape as it is.

Another candidate is to clear the flag on each element just before serialising. That is wrong in a worse way: the list passed to the converter is the caller's live object, so saving during playback would silently change what the screen believes. The conversion has to read the list and leave it untouched.

So I give the converter its own Gson with a dedicated `TypeAdapter` for `EvalInfo`. The adapter spells out the stored keys, writes false for `isPlaying` unconditionally, and on reading has no case for that name, so it falls to `skipValue`. A fresh `EvalInfo` starts with the flag false, which means the loaded object is right without any reset step. For the example above, the new text is identical except for "isPlaying":false, and the old text with true now loads with the flag false too.

Keeping the key matters for compatibility. I write the fields in the order in which the class declares them, so a word that is not playing produces the same text as before. A build that still uses plain Gson on the column finds every key it expects. Nothing has to be migrated, and rows with the old true value are dealt with as they are read.

A hand-written adapter can easily be stricter or looser than the reflective one, so I borrow Gson's own adapters for the pieces. Strings and the `detail` list are read through the standard adapters. Numbers go through the standard `Integer` adapter, which can return null for a JSON null; plain Gson leaves a primitive field alone in that case, and the small `readInt` helper does the same by falling back to the field's current value. Thus "score":null still gives 0 and not a crash on unboxing.

Absent values need the same care on the way out. Gson's default writer omits names whose value is null, and because the adapter writes to the writer that Gson has configured, a null `audio_url` or `detail` is still left out of the text. A null element inside the list is legal today as well, and plain Gson writes it as null; registering the adapter through `nullSafe()` preserves that in both directions. The checks for a null list or a null column value stay ahead of all this.

The list type moves to a constant because both directions now need it. Passing it to `toJson` tells Gson that the elements are `EvalInfo`, so the registered adapter is chosen from the declared type and does not hang on the runtime class alone. The price of the explicit adapter is that a future stored field has to be named there too. I accept that, since it turns storage into a deliberate choice, which is the very thing missing when `isPlaying` slips in. The adapter's comment states that the names follow the declaration.

The comments on `isPlaying` and on `track_info` should say this as well, because someone looking at the entity has no reason to expect one member of the list to be treated differently. The column remains a string, the converter's signature does not move, and `isPlaying` stays a public field, so code that sets fields such as `fluency`, `integrity`, `audio_url` and `detail` directly on an info object compiles and behaves as before.

A test should convert a list whose word is playing, assert that the text carries false, and assert that the original object is still playing afterwards. It should then feed in the old text with true and expect the flag false and every other field intact, including a `detail` list with a couple of words. Beyond those, I would pin down an idle word giving the same text as a plain `new Gson()`, a null element surviving the round trip, and an unknown key being skipped.

@@ -1,8 +1,13 @@
 package com.jalrorix.greendao.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -44,7 +49,7 @@
     public long eval_timestamp;
     /**上传状态*/
     public int status;
-    /**评测单词信息*/
+    /**评测单词信息(播放状态不随记录保存)*/
     @Convert(converter = EvalInfoConverter.class, columnType = String.class)
     public ArrayList<EvalInfo> track_info;
 
@@ -141,7 +146,7 @@
         public String track_text;
         /**得分*/
         public int score;
-        /**播放状态*/
+        /**播放状态(仅表示界面当前情况, 入库时固定为false)*/
         public boolean isPlaying = false;
         /**单词id*/
         public int track_id;
@@ -226,14 +231,19 @@
 
     public static class EvalInfoConverter implements PropertyConverter<ArrayList<EvalInfo>, String> {
 
+        private static final Type TRACK_LIST_TYPE = new TypeToken<ArrayList<EvalInfo>>() {
+        }.getType();
+        /**默认的Gson会把播放状态一起保存, 这里使用专门的适配器*/
+        private static final Gson TRACK_GSON = new GsonBuilder()
+                .registerTypeAdapter(EvalInfo.class, new EvalInfoAdapter().nullSafe())
+                .create();
+
         @Override
         public ArrayList<EvalInfo> convertToEntityProperty(String databaseValue) {
             if (databaseValue == null) {
                 return null;
             } else {
-                Type type = new TypeToken<ArrayList<EvalInfo>>() {
-                }.getType();
-                return new Gson().fromJson(databaseValue, type);
+                return TRACK_GSON.fromJson(databaseValue, TRACK_LIST_TYPE);
             }
         }
         @Override
@@ -241,8 +251,89 @@
             if (entityProperty == null) {
                 return null;
             } else {
-                return new Gson().toJson(entityProperty);
+                return TRACK_GSON.toJson(entityProperty, TRACK_LIST_TYPE);
             }
+        }
+    }
+
+    /**
+     * 评测单词信息的入库格式, 字段名和顺序与EvalInfo的声明一致
+     * isPlaying写入时固定为false, 读取时忽略库中的值
+     */
+    private static class EvalInfoAdapter extends TypeAdapter<EvalInfo> {
+
+        private final TypeAdapter<String> textAdapter;
+        private final TypeAdapter<Integer> numberAdapter;
+        private final TypeAdapter<ArrayList<DyWordBean>> detailAdapter;
+
+        EvalInfoAdapter() {
+            Gson gson = new Gson();
+            textAdapter = gson.getAdapter(String.class);
+            numberAdapter = gson.getAdapter(Integer.class);
+            detailAdapter = gson.getAdapter(new TypeToken<ArrayList<DyWordBean>>() {
+            });
+        }
+
+        @Override
+        public void write(JsonWriter out, EvalInfo value) throws IOException {
+            out.beginObject();
+            out.name("audio_url").value(value.audio_url);
+            out.name("track_text").value(value.track_text);
+            out.name("score").value(value.score);
+            out.name("isPlaying").value(false);
+            out.name("track_id").value(value.track_id);
+            out.name("integrity").value(value.integrity);
+            out.name("pron").value(value.pron);
+            out.name("fluency").value(value.fluency);
+            out.name("detail");
+            detailAdapter.write(out, value.detail);
+            out.endObject();
+        }
+
+        @Override
+        public EvalInfo read(JsonReader in) throws IOException {
+            EvalInfo info = new EvalInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "audio_url":
+                        info.audio_url = textAdapter.read(in);
+                        break;
+                    case "track_text":
+                        info.track_text = textAdapter.read(in);
+                        break;
+                    case "score":
+                        info.score = readInt(in, info.score);
+                        break;
+                    case "track_id":
+                        info.track_id = readInt(in, info.track_id);
+                        break;
+                    case "integrity":
+                        info.integrity = readInt(in, info.integrity);
+                        break;
+                    case "pron":
+                        info.pron = readInt(in, info.pron);
+                        break;
+                    case "fluency":
+                        info.fluency = readInt(in, info.fluency);
+                        break;
+                    case "detail":
+                        info.detail = detailAdapter.read(in);
+                        break;
+                    default:
+                        // 包括旧数据里的isPlaying
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        /**值为null时保留原值*/
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer number = numberAdapter.read(in);
+            return number == null ? current : number;
         }
     }
 
